The paged-contacts test spells out the same steps by hand more than once. Each phones row is built inline with three column puts and a provider insert. Each page is read through the application context, the contact manager call and the JSON name extraction. This hides what the test is really about: which labels carry which number, and which page is asked for. The test should read at that level, with every check it has today.

Inside its loop, readsContactsTwentyRowsAPageSkippingRowsWithoutNumber builds a ContentValues with display_name, data1 and phonebook_label and inserts it through phones.insert with the Phone CONTENT_URI. Only two things vary between rows: the label and the number. The number is the nested conditional, which gives an empty string for B, null for D, and "1380000000" plus i % 10 for every other label. Reading a page is also written out in full twice, as names(ContactManager.getPhoneContacts(RuntimeEnvironment.getApplication(), 0)) and then the same with 1. A reader has to get past all of that plumbing to see the facts the assertions depend on.

I want two small helpers next to names. The first is page(int index), which returns the name:number strings for one page. The second is addPhone(Phones, char, String), which writes one row from a label and a number. The row helper derives display_name as "name" + label and phonebook_label from the label, just as the loop does now. The number goes through unchanged, so the caller still decides between empty, null and a real number. That keeps the B and D cases visible inside the test, which is where they matter. I considered folding the whole conditional into the helper, but then the rule about which rows lack a number would move out of the test that asserts on it. I also keep the loop itself, because the comment about labels being inserted backwards describes its order.

Behaviour must not change. The helper calls row.put("data1", number) with a String parameter, which is the same put(String, String) overload the inline code uses today. For D, null is still stored as a null column, and for B the empty string is stored as before. Take i = 24: the label is 'Y', and the row gets display_name "nameY", data1 "13800000004" and phonebook_label "Y", exactly as now. Take i = 1: the label is 'B', and data1 is "" both before and after. Because page simply wraps the existing expression, page(0) and page(1) hand ContactManager the same context and index as the inline calls.

Every assertion stays as it is: the 18 rows on page 0, nameA, nameC and nameT at indices 0, 1 and 17, then the 5 rows on page 1 with nameU first and nameY last. The comments about page contents stay true, since nothing about the data or the queries changes. The SMS test is left alone; it never touches these helpers.

Nothing outside the test class depends on these private static helpers. The Phones provider and names keep their signatures, and no new import is needed, because ContentValues, ContactsContract and RuntimeEnvironment are already imported and ContactManager is in the same package.

@@ -105,30 +105,40 @@
         return names;
     }
 
+    /** One page of the phone's contacts, each as name:number. */
+    private static List<String> page(int index) {
+        return names(ContactManager.getPhoneContacts(RuntimeEnvironment.getApplication(), index));
+    }
+
+    /** One row of the phones table under the given label; number may be empty or null. */
+    private static void addPhone(Phones phones, char label, String number) {
+        ContentValues row = new ContentValues();
+        row.put("display_name", "name" + label);
+        row.put("data1", number);
+        row.put("phonebook_label", String.valueOf(label));
+        phones.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+    }
+
     @Test
     public void readsContactsTwentyRowsAPageSkippingRowsWithoutNumber() {
         Phones phones = Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
         // 25 rows, labels A..Y inserted backwards; B and D have no number.
         for (int i = 24; i >= 0; i--) {
             char label = (char) ('A' + i);
-            ContentValues row = new ContentValues();
-            row.put("display_name", "name" + label);
             // For i = 24 the label is Y and its number ends in 24 % 10 = 4; B gets an empty number
             // and D gets none.
-            row.put("data1", label == 'B' ? "" : label == 'D' ? null : "1380000000" + i % 10);
-            row.put("phonebook_label", String.valueOf(label));
-            phones.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+            addPhone(phones, label, label == 'B' ? "" : label == 'D' ? null : "1380000000" + i % 10);
         }
 
         // Page 0 gives 18 rows: the first 20 labels, A to T in label order although they were
         // inserted backwards, minus B and D; so index 1 is C.
-        List<String> first = names(ContactManager.getPhoneContacts(RuntimeEnvironment.getApplication(), 0));
+        List<String> first = page(0);
         assertEquals(18, first.size());
         assertEquals("nameA:13800000000", first.get(0));
         assertEquals("nameC:13800000002", first.get(1));
         assertEquals("nameT:13800000009", first.get(17));
 
-        List<String> second = names(ContactManager.getPhoneContacts(RuntimeEnvironment.getApplication(), 1));
+        List<String> second = page(1);
         assertEquals(5, second.size());
         // Page 1 holds the other 5: U is i = 20, so its number ends in 0, and Y is i = 24, ending
         // in 4.
